A header row's second text is often a short action label such as "See all". When several headers share that label, a screen reader speaks the same words for each and never says which section they belong to. The header model has no way to supply anything better.

Let a header carry an optional spoken description for its second text, given as a literal, a string resource with or without format arguments, or a quantity string. The visible text must not change. Headers that differ only in the description must count as different, and a recycled row must never keep an old description.

The model describes two texts and an optional click listener. In handlePostBind it copies text1 and text2 from the view's fields into text1View and text2View, and then sets the listener on text2View. That is everything the second TextView receives there. Nothing sets its contentDescription, so an accessibility service normally falls back to the visible text of that TextView.

That fallback works for a self-explanatory label, but the second text is the one that can be clicked, and such labels tend to be short. Take a header with text1 "Podcasts" and text2 "See all". A user who moves focus straight to the second text hears "See all", and hears exactly the same words on a header whose text1 is "News". A sighted user resolves this from the layout, while a screen reader user has to move back to find out.

Making text2 longer is the only workaround the model offers today, and it changes what everybody sees. What is missing is a separate attribute that affects only the spoken form. On Android that is contentDescription, which every View has, so nothing new is needed from the platform.

I keep the attribute in the model as another StringAttributeData, named text2DescriptionData, next to text1Data and text2Data. The class already stores its texts that way, and StringAttributeData handles literals, string resources, format arguments and quantity strings. Resolving a resource therefore still waits until a view and its context are available, and I do not need a second mechanism for it.

The other two texts travel through fields on TwoTextHeaderView before they reach the TextViews. I could follow that route, but it would need another field on that class, which is more than this feature calls for. handlePostBind is a method of the model and already has the view in hand, so it can read the model's own attribute and assign contentDescription directly. That keeps the feature inside the model.

Whether a description exists is tracked with bit 2 of assignedFlags. The set is already created as BitSet(3), and its comment gives a meaning only to bits 0 and 1, which addTo requires. Bit 2 must not become a requirement, because every header built today lacks a description and has to remain valid. I leave the requirement alone and say in the comment that bit 2 is optional.

Recycling is the case most likely to go wrong. If handlePostBind assigned contentDescription only when a description is set, a row that last showed "See all podcasts" could be reused for a header without one, and it would display the new text while speaking the old one. So the assignment is unconditional: resolveText2Description returns null when bit 2 is clear, and null removes whatever the previous model left. The listener on the line above is also assigned unconditionally.

With concrete values, a model with text1 "Podcasts", text2 "See all" and the description "See all podcasts" sets text2View's text to "See all" and its contentDescription to "See all podcasts". If the same view is then bound to a model with text2 "More" and no description, the text becomes "More" and contentDescription becomes null. Under the present lines the second TextView only ever gets its text and its listener, so the first model has nowhere to put the longer wording.

The unconditional null has one consequence that still has to be checked. If the inflated layout gives the second TextView its own contentDescription, that value would be cleared at the first bind. The layout probably declares none, since the text is supplied by the model, but it is worth a look before this goes in.

Equality has to include the new attribute. equals compares text1Data, text2Data and the presence of the listener, so two headers that differ only in their description would compare as equal. The list probably relies on equals and hashCode to decide which rows to bind again, in which case changing "See all podcasts" to "See all news" would leave the old description on screen. I compare text2DescriptionData in equals and mix its hash into hashCode, so the two methods stay consistent. I also add it to toString, because otherwise two models that are now unequal could print identically.

For the setters I follow the names the lists use. text2Description takes a string resource, a string resource with format arguments, or a literal. The format arguments matter most here, because a single resource such as "See all %s" can serve every section: with the argument "podcasts" it resolves to "See all podcasts". I keep the plain resource form separate from the vararg one, so that a string without arguments is never run through formatting, where a literal percent sign could cause trouble.

The quantity form needs its own name. An overload of text2Description taking a resource, a quantity and arguments would compete with the format-argument overload as soon as a caller passed an Int as the first argument, and a string resource could silently be treated as a plural. text2DescriptionQuantityRes avoids that. The quantity only selects the plural form, so a caller who wants the number spoken passes it again as a format argument, and I state that in the comment.

The literal setter accepts null, which the literal setter for text2 does not. A required text has no use for null, but for an optional one it lets a caller pass a value that may be absent without branching. Null clears bit 2 and the stored value, so the model compares the same as one that never had a description. An empty string counts as a value and is handed on unchanged. Every setter calls onMutation first, as the existing ones do, so changing the description is subject to the same check as changing a text.

Tests should pin down four things. Binding a model with a description sets contentDescription and leaves the visible text alone. Rebinding the same view with a model that has none leaves contentDescription null. Two models with equal texts but different descriptions are unequal, while setting a description and then passing null makes a model equal to one that never had it. Finally, the format-argument and quantity forms should each be resolved once against real resources, and a header without a description should still be accepted by addTo.

@@ -1,9 +1,10 @@
 /*
  * Describes a header row with two texts, the second of them optionally clickable, and builds its
  * view in code. The setters store each text as a resource id or a literal and mark bits 0 and 1 of
- * assignedFlags, which addTo requires. The listener is optional. bind fills the view's text and
- * listener fields, diffing against a previous model of the same type. handlePostBind then copies
- * the fields into the TextViews and sets the listener on the second one.
+ * assignedFlags, which addTo requires. The listener is optional, and so is a spoken description of
+ * the second text, which bit 2 marks. bind fills the view's text and listener fields, diffing
+ * against a previous model of the same type. handlePostBind then copies the fields into the
+ * TextViews and sets the listener and the description on the second one.
  */
 package app.epoxy.models
 
@@ -27,8 +28,16 @@
     val text1Data = StringAttributeData()
 
     val text2Data = StringAttributeData()
-    /**
-     * Bit 0 marks text1 as set and bit 1 marks text2 as set; addTo requires both.
+
+    /**
+     * Optional: what accessibility services speak for the second text in place of text2. It never
+     * changes the visible text.
+     */
+    val text2DescriptionData = StringAttributeData()
+
+    /**
+     * Bit 0 marks text1 as set and bit 1 marks text2 as set; addTo requires both. Bit 2 marks
+     * text2DescriptionData as set and is never required.
      */
     val assignedFlags = BitSet(3)
 
@@ -41,6 +50,19 @@
         `object`.text1View.setText(`object`.text1)
         `object`.text2View.setText(`object`.text2)
         `object`.text2View.setOnClickListener(`object`.onClickSecondText)
+        // Assigned even when null, so a recycled view drops the description of its previous model.
+        `object`.text2View.contentDescription = resolveText2Description(`object`)
+    }
+
+    /**
+     * Returns the description for the second TextView, or null when the model has none, in which
+     * case accessibility services fall back to the visible text.
+     */
+    private fun resolveText2Description(view: TwoTextHeaderView): CharSequence? {
+        if (!assignedFlags[2]) {
+            return null
+        }
+        return text2DescriptionData.toString(view.context)
     }
 
     /**
@@ -88,7 +110,8 @@
     }
 
     /**
-     * Compares the base state, both texts, and only whether each side has a listener.
+     * Compares the base state, both texts, the description of the second text, and only whether
+     * each side has a listener.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -97,6 +120,7 @@
         val that = o as TwoTextHeaderViewModel?
         if (text1Data != that!!.text1Data) return false
         if (text2Data != that.text2Data) return false
+        if (text2DescriptionData != that.text2DescriptionData) return false
         return if ((onClickSecondText == null) != (that.onClickSecondText == null)) false else true
     }
 
@@ -114,6 +138,7 @@
         // 28629151 == 31^5
         result = 28629151 * result + if (text1Data.hashCode() != 0) text1Data.hashCode() else 0
         result = 31 * result + if (text2Data.hashCode() != 0) text2Data.hashCode() else 0
+        result = 31 * result + text2DescriptionData.hashCode()
         result = 31 * result + (if (onClickSecondText != null) 1 else 0)
         return result
     }
@@ -122,6 +147,7 @@
         return ("TwoTextHeaderViewModel_{"
                 + "text1_StringAttributeData=" + text1Data
                 + ", text2_StringAttributeData=" + text2Data
+                + ", text2Description_StringAttributeData=" + text2DescriptionData
                 + ", onClickSecondText_OnClickListener=" + onClickSecondText
                 + "}"
                 + super.toString())
@@ -204,6 +230,54 @@
      */
     fun text2(value: CharSequence): TwoTextHeaderViewModel { onMutation(); assignedFlags[1] = true; text2Data.setValue(value); return this }
 
+    /**
+     * Sets the spoken description of the second text from a string resource, which is resolved
+     * once a view is bound. The description is optional, so addTo accepts a model without one.
+     */
+    fun text2Description(value: Int): TwoTextHeaderViewModel {
+        onMutation()
+        assignedFlags[2] = true
+        text2DescriptionData.setValue(value)
+        return this
+    }
+
+    /**
+     * Fills the placeholders of the string resource with formatArgs, so that one string can name
+     * the section of each header.
+     */
+    fun text2Description(value: Int, vararg formatArgs: Any): TwoTextHeaderViewModel {
+        onMutation()
+        assignedFlags[2] = true
+        text2DescriptionData.setValue(value, formatArgs)
+        return this
+    }
+
+    /**
+     * Uses a plurals resource. The quantity only selects the plural form; pass it in formatArgs
+     * as well if the number itself is to be spoken.
+     */
+    fun text2DescriptionQuantityRes(
+        pluralRes: Int,
+        quantity: Int,
+        vararg formatArgs: Any
+    ): TwoTextHeaderViewModel {
+        onMutation()
+        assignedFlags[2] = true
+        text2DescriptionData.setValue(pluralRes, quantity, formatArgs)
+        return this
+    }
+
+    /**
+     * Sets a literal description. Null removes the description, which leaves the model equal to
+     * one that never had it.
+     */
+    fun text2Description(value: CharSequence?): TwoTextHeaderViewModel {
+        onMutation()
+        assignedFlags[2] = value != null
+        text2DescriptionData.setValue(value)
+        return this
+    }
+
     // The id overloads return this model, as the generated model's do, so setters chain after them.
     override fun id(vararg ids: Number?): TwoTextHeaderViewModel { super.id(*ids); return this }
 
